When Baidu returns several express ads for one request, the adapter keeps only the first and throws the rest away. If that first ad is no longer available at show time, or its template fails to render, the whole show is reported as failed, although other ads from the same response could have filled the slot. The adapter should fall back to the next usable ad from the same load before giving up, and report a show or render failure only when none is left. Bidding and eCPM reporting must keep working against the ad that is actually in use.

Today `onNativeLoad` takes `adList.get(0)`, stores it in `expressResponse` and calls `handleSucceed()`. Every other element of the list is dropped at that point, and the field comment says so. `doShow` then checks only that one response. If it is null or `isAdAvailable()` is false, it reports `bd_show_empty`. If it is available, it attaches listeners and calls `render()`, and `onAdRenderFail` reports `bd_render_fail`. Nothing gives a failed show or render a second chance, although the SDK already handed us spare ads in the same callback.

Here is a concrete case. A load returns three responses and the first has expired by the time the host shows it. Today `doShow` logs "expressResponse is not available" and calls `handleFailed("bd_show_empty", ...)`. The second and third responses may be perfectly usable, but they are already gone. The same holds when the first template fails to render with some code and reason. The result is `bd_render_fail` with that "code=...,reason=..." text, and the slot stays empty.

I want the adapter to keep every non-null response of the last successful load, in SDK order, in a new list beside `expressResponse`. I also want a position in that list for the response being shown. `expressResponse` stays the "current" response, so `getECPM`, `biddingSuccess` and `biddingFail`, which all read that field, keep their shape. Before the first show, the current response is still element 0, exactly as today.

Showing becomes a walk along the list. A helper starts after the current position and skips responses whose `isAdAvailable()` is false. At the first available one it makes that response current, attaches the listeners and calls `render()`. It returns false when nothing usable is left. `doShow` resets the position and calls this helper. A render failure calls it again from the failing response's position, and only when it returns false is `bd_render_fail` reported with the last error text. So the failure codes and texts that reach `handleFailed` stay the same. They just arrive later, after the fallbacks are used up.

The listener setup has to move out of `doShow` into its own method that takes the response as a parameter, because it now runs once per candidate rather than once per show. That also gives each set of listeners a captured reference to its own response. I use that to drop render callbacks from a response that is no longer current. If a replaced response reports success late, it must not add a view on top of the one that replaced it. If it reports failure late, it must not push the walk forward or raise a failure of its own. Click, exposure, close and dislike callbacks keep their present behaviour. A response that never rendered should not produce them, and a stale close only removes the ad view, which is harmless.

I considered sorting the list by eCPM and taking the highest-priced response first. The adapter reports `getECPM` from the current response and takes part in bidding with it. Reordering would quietly change which price is offered for a load, and that is a bigger behavioural shift than this task asks for. Keeping SDK order means that, before any show, everything price-related sees the same response it sees today.

Bidding needs a deliberate decision. The win or loss notice is sent to whatever `expressResponse` is at that moment. In the usual flow bidding happens before show, so that is element 0, as now. If a fallback happens later, `expressResponse` points at a different response. `getECPM` then reports that one's price, and no second win notice goes out. I leave the bidding methods untouched and only note on `getECPM` that it follows the current response. Sending a win at the first ad's price on behalf of a cheaper fallback would be wrong, and inventing a loss reason for the spares would mean guessing at `BiddingLoseType` values.

Recursion needs care. `render()` may call `onAdRenderFail` synchronously, and that calls the helper again before the outer call returns. Because the helper updates the position and current response before calling `render()`, the inner call continues from the right place. The depth is bounded by the list size. If the inner call exhausts the list it reports the failure itself. The outer call has already chosen to return true, so `doShow` does not report a second `bd_show_empty` on top of the `bd_render_fail`.

Null entries in `adList` are filtered out while copying. This changes one odd case. A list holding only null used to set `expressResponse` to null and report success, and the show then failed. Now it is treated like an empty list and reports `bd_load_empty` with `true` as the last argument at load time, which is the more honest outcome. A successful load clears the previous list, resets the position and the current response, and copies the new responses in. That way a second load never mixes ads from two requests. An empty or null list also clears them, so a later `doShow` reports "expressResponse is null" instead of re-showing an ad from an earlier request.

`doShow` keeps both of its existing messages. With no stored responses it reports "expressResponse is null". With stored responses of which none is available it reports "expressResponse is not available". Both use the `bd_show_empty` code with `false`, as before. Each show starts the walk again from the first response, which matches today, where a repeated `doShow` renders the stored first response again.

`doDestroy` is still mostly empty. Now that the adapter holds on to spare responses, though, it should let go of them. I clear the list and reset the position there, and adjust its comment. The current `expressResponse` and the throwaway manager stay as they are, so a late bidding call after destroy behaves as today. A render failure arriving after destroy finds an empty list and reports `bd_render_fail` just as it would now.

The comments on the field and in the render callbacks have to be rewritten. The field comment's claim that further responses are ignored becomes false. The render-failure comment no longer describes an immediate report. The comment about when listeners are attached moves with the code into the new method. The `java.util.ArrayList` import is needed for the list. The listener for load results keeps its structure, and its note about the shadowing parameter stays true.

A test should pin down several cases. With three responses where the first reports unavailable, `doShow` renders the second, and success adds that view and calls `adapterRenderSuccess`. With three responses that all fail to render, `render()` is called on each in turn and `handleFailed("bd_render_fail", ...)` fires exactly once, with the third response's error. A late `onAdRenderSuccess` from the first response, arriving after the second took over, adds no view. A list of `[null, r]` keeps only `r`. `getECPM` before show equals the first response's value.

@@ -23,6 +23,7 @@
 import com.em.ads.utils.EmUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,10 +35,21 @@
     private static final String TAG = "BDNativeExpressAdapter";
 
     /**
-     * Only onNativeLoad sets this, to the first element of the returned list. Any further
-     * responses are ignored.
+     * The current response. onNativeLoad sets it to the first usable element of the returned
+     * list, and showNext moves it along expressResponses when a response cannot be shown.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Every non-null response of the last successful load, in the order the SDK returned them.
+     * The responses after the first are kept as fallbacks for doShow.
+     */
+    private final List<ExpressResponse> expressResponses = new ArrayList<>();
+
+    /**
+     * Position of expressResponse in expressResponses while showing, or -1 before a show starts.
+     */
+    private int showIndex = -1;
 
     public BDNativeExpressAdapter(SoftReference<Activity> mActivity, NativeExpressSetting s) {
         super(mActivity, s);
@@ -93,6 +105,9 @@
         }
     }
 
+    /**
+     * Follows the current response, so after a fallback in doShow it reports the fallback's price.
+     */
     @Override
     public int getECPM() {
         return BDUtil.getECPM(expressResponse);
@@ -100,100 +115,146 @@
 
     @Override
     protected void doShow() {
-        // The listeners are attached just before render() so that render, click, exposure and
-        // dislike events of this show reach the handlers below.
-        if (null != expressResponse && expressResponse.isAdAvailable()) {
-            // 设置监听器
-            expressResponse.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
-                @Override
-                public void onAdClose(ExpressResponse adResp) {
-                    // A plain close only removes the view and does not call handleClose, whereas
-                    // the dislike path below does both.
-                    removeADView();
-                }
-            });
-            //设置信息流点击行为监听器
-            expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    EmLog.i(TAG, "bd#onAdClick");
-                    handleClick();
-                }
-
-                @Override
-                public void onAdExposed() {
-                    EmLog.i(TAG, "bd#onAdExposed");
-                    handleExposure();
-                }
-
-                @Override
-                public void onAdRenderFail(View v, String s, int code) {
-                    String err = "code=" + code + ",reason=" + s;
-                    EmLog.e(TAG, "bd#onAdRenderFail：" + err);
-                    // A failed render after a successful load is still reported as a failure,
-                    // under its own bd_render_fail code.
-                    handleFailed("bd_render_fail", err, false);
-                }
-
-                @Override
-                public void onAdRenderSuccess(View view, float width, float height) {
-                    EmLog.d(TAG, "bd#onAdRenderSuccess：v=" + width + ",v1=" + height);
-                    // When mNativeSetting is null, the view is neither stored nor reported. When
-                    // only the container is missing, the view is stored and render success is
-                    // still reported, but nothing is added to the screen.
-                    if (null != mNativeSetting) {
-                        setNEView(view);
-                        if (null != mNativeSetting.getAdContainer()) {
-                            addADView(view);
-                        }
-                        mNativeSetting.adapterRenderSuccess(sdkSupplier);
-                    }
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                    EmLog.v(TAG, "bd#onAdUnionClick");
-                    // Union clicks and ordinary clicks both go to handleClick, so either path
-                    // counts as a click.
-                    handleClick();
-                }
-            });
-            //设置dislike 行为监听器
-            expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
-                @Override
-                public void onDislikeWindowShow() {
-                    EmLog.d(TAG, "bd#onDislikeWindowShow");
-                }
-
-                @Override
-                public void onDislikeItemClick(String reason) {
-                    //点击关闭事件回传
-                    EmLog.i(TAG, "bd#onDislikeItemClick：" + reason);
-                    // The view is taken out of the container before the dislike close is reported.
-                    removeADView();
-                    handleClose(CloseType.DISLIKE);
-                }
-
-                @Override
-                public void onDislikeWindowClose() {
-                    EmLog.d(TAG, "bd#onDislikeWindowClose");
-                }
-            });
-            //开始渲染
-            expressResponse.render();
-        } else {
-            String err = null == expressResponse ? "expressResponse is null" : "expressResponse is not available";
+        if (expressResponses.isEmpty()) {
+            String err = "expressResponse is null";
             EmLog.e(TAG, "bd#doShow：" + err);
             handleFailed("bd_show_empty", err, false);
-        }
-    }
-
-    /**
-     * Left empty: neither expressResponse nor the manager is released here.
+            return;
+        }
+        // Every show starts again from the first response and falls back along the list.
+        showIndex = -1;
+        if (!showNext()) {
+            String err = "expressResponse is not available";
+            EmLog.e(TAG, "bd#doShow：" + err);
+            handleFailed("bd_show_empty", err, false);
+        }
+    }
+
+    /**
+     * Renders the first available response after showIndex and makes it the current one.
+     *
+     * @return false when no later response in expressResponses is available
+     */
+    private boolean showNext() {
+        for (int i = showIndex + 1; i < expressResponses.size(); i++) {
+            ExpressResponse candidate = expressResponses.get(i);
+            if (candidate.isAdAvailable()) {
+                // The position and current response are set before render(), because render()
+                // may report a failure synchronously and continue the walk from here.
+                showIndex = i;
+                expressResponse = candidate;
+                EmLog.d(TAG, "bd#showNext：index=" + i + ",size=" + expressResponses.size());
+                bindListeners(candidate);
+                //开始渲染
+                candidate.render();
+                return true;
+            }
+            EmLog.d(TAG, "bd#showNext：skip unavailable index=" + i);
+        }
+        return false;
+    }
+
+    /**
+     * The listeners are attached just before render() so that render, click, exposure and dislike
+     * events of this show reach the handlers below. Render callbacks of a response that is no
+     * longer the current one are ignored, so a replaced response neither adds a view nor fails.
+     */
+    private void bindListeners(final ExpressResponse resp) {
+        // 设置监听器
+        resp.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
+            @Override
+            public void onAdClose(ExpressResponse adResp) {
+                // A plain close only removes the view and does not call handleClose, whereas
+                // the dislike path below does both.
+                removeADView();
+            }
+        });
+        //设置信息流点击行为监听器
+        resp.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                EmLog.i(TAG, "bd#onAdClick");
+                handleClick();
+            }
+
+            @Override
+            public void onAdExposed() {
+                EmLog.i(TAG, "bd#onAdExposed");
+                handleExposure();
+            }
+
+            @Override
+            public void onAdRenderFail(View v, String s, int code) {
+                String err = "code=" + code + ",reason=" + s;
+                EmLog.e(TAG, "bd#onAdRenderFail：" + err);
+                if (resp != expressResponse) {
+                    EmLog.d(TAG, "bd#onAdRenderFail：ignored for a replaced response");
+                    return;
+                }
+                // A failed render falls back to the next available response. Only when none is
+                // left is it reported as a failure, under its own bd_render_fail code.
+                if (!showNext()) {
+                    handleFailed("bd_render_fail", err, false);
+                }
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                EmLog.d(TAG, "bd#onAdRenderSuccess：v=" + width + ",v1=" + height);
+                if (resp != expressResponse) {
+                    EmLog.d(TAG, "bd#onAdRenderSuccess：ignored for a replaced response");
+                    return;
+                }
+                // When mNativeSetting is null, the view is neither stored nor reported. When
+                // only the container is missing, the view is stored and render success is
+                // still reported, but nothing is added to the screen.
+                if (null != mNativeSetting) {
+                    setNEView(view);
+                    if (null != mNativeSetting.getAdContainer()) {
+                        addADView(view);
+                    }
+                    mNativeSetting.adapterRenderSuccess(sdkSupplier);
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                EmLog.v(TAG, "bd#onAdUnionClick");
+                // Union clicks and ordinary clicks both go to handleClick, so either path
+                // counts as a click.
+                handleClick();
+            }
+        });
+        //设置dislike 行为监听器
+        resp.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                EmLog.d(TAG, "bd#onDislikeWindowShow");
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                //点击关闭事件回传
+                EmLog.i(TAG, "bd#onDislikeItemClick：" + reason);
+                // The view is taken out of the container before the dislike close is reported.
+                removeADView();
+                handleClose(CloseType.DISLIKE);
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                EmLog.d(TAG, "bd#onDislikeWindowClose");
+            }
+        });
+    }
+
+    /**
+     * Drops the kept fallback responses. Neither expressResponse nor the manager is released here.
      */
     @Override
     public void doDestroy() {
-
+        expressResponses.clear();
+        showIndex = -1;
     }
 
     /**
@@ -227,11 +288,21 @@
         @Override
         public void onNativeLoad(List<ExpressResponse> adList) {
             EmLog.d(TAG, "bd#onNativeLoad：adList=" + EmUtil.getListSize(adList));
-            // For example, a list of three responses keeps index 0 and reports success. A null or
-            // empty list reports bd_load_empty and, unlike the other failures here, passes true as
-            // the last argument.
-            if (null != adList && !adList.isEmpty()) {
-                expressResponse = adList.get(0);
+            // For example, a list of three responses keeps all three, makes index 0 current and
+            // reports success. A null or empty list, or one holding only nulls, reports
+            // bd_load_empty and, unlike the other failures here, passes true as the last argument.
+            expressResponses.clear();
+            expressResponse = null;
+            showIndex = -1;
+            if (null != adList) {
+                for (ExpressResponse resp : adList) {
+                    if (null != resp) {
+                        expressResponses.add(resp);
+                    }
+                }
+            }
+            if (!expressResponses.isEmpty()) {
+                expressResponse = expressResponses.get(0);
                 handleSucceed();
             } else {
                 handleFailed("bd_load_empty", "list is null", true);
